In the color scheme dialog, a night mode the user has switched on or off but not applied is lost when the screen is recreated, for example on rotation. The dialog goes back to the device setting even though the user chose otherwise. An accent color that has been tapped but not applied has no protection of its own either.

Both unapplied choices should survive recreation, including when the system restores the app from saved state. An untouched switch should still follow the device setting, and the dialog should start fresh after the activity is recreated at the presenter's request.

The cause sits at the top of onViewCreated, which calls presenter.changeNightMode(context.isDarkMode) every time a view is created. That is right on the first opening, because the presenter needs a starting value. It is wrong on every later creation, because the device setting then overwrites whatever the user chose with the switch. Nothing in the call distinguishes a first opening from a rotation.

Take a device in light mode. The user turns the dark switch on, the listener reports isChecked as true with byUser true, and the presenter gets changeNightMode(true). The user then rotates the device, a new view is created, and the presenter gets changeNightMode(false), since context.isDarkMode is still false. The dialog turns light again although the user never touched the switch a second time. Because this call does not depend on what the presenter remembers, the choice is lost even if the presenter survives the rotation.

The accent color is in a slightly different position. A tap on a color button goes to changeAccentColor and nothing in onViewCreated overwrites it, so after a plain rotation the presenter probably still holds it. If the process is killed and restored, though, the presenter is a new object, and the fragment has kept no record of the tap. Restoring the night mode but not the color would leave the user with half a choice, so I treat the two together.

The tempting small fix is to seed the presenter only when savedInstanceState is null. That works for rotation as long as the presenter is retained, but it fails after process death: savedInstanceState is then not null, the presenter is new, and nobody tells it which mode to start from. The fragment has to remember the choice itself, and the saved instance state is the usual place for two small values like these.

So the fragment keeps pendingNightMode, a nullable Boolean, and pendingAccentIdentifier, a nullable String. Null means that the user has not made that choice. The nullable Boolean matters, because false is a real choice: on a dark device, a user who turns the switch off must get light mode back after a rotation. That is also why onCreate tests containsKey before it calls getBoolean, which would otherwise return false for a missing key and turn an untouched switch into a choice of light mode.

I restore the fields in onCreate rather than in onViewCreated. A new fragment instance gets its bundle there once, before any view exists. If the same instance only loses its view and builds another, its fields are still in place, and reading a bundle again at that point could only replace them with older values. With the fields ready, onViewCreated passes pendingNightMode ?: context.isDarkMode, so the example above now sends true after the rotation. With an untouched switch the field is null, and the presenter gets the device setting exactly as before.

The accent color is restored right after the night mode, also before any listener is attached. I store the identifier, such as "color:orange", and look the entry up in ColorSchemeState.allColors, because the click listener already works with these identifiers and a string goes into a Bundle without trouble. The lookup uses firstOrNull instead of first. In the click listener a missing identifier is a programming mistake, and throwing is reasonable there. A restored identifier may come from state saved before an app update, and a dialog that opens with its default color is better than one that crashes.

The choices are recorded where they are accepted. In the color listener the assignment follows the computation of identifier, and in the switch listener it sits inside the byUser branch. The second point is important: render also sets the switch, and changes reported with byUser false must not count as a user choice. If they did, the device setting would be frozen into the pending value, and an untouched dialog would stop following the device.

The pending values also need an end. When the presenter calls recreateActivity, which it probably does once the choice has been applied, the values are no longer pending. I clear both fields before requireActivity().recreate(), so the state saved for that recreation contains no choice and the new view seeds itself from context.isDarkMode, as it does today. Without this, an applied choice would keep overriding the device setting for as long as the dialog stayed open.

One consequence is deliberate. If the user has touched the switch and the device then changes its own night mode while the dialog is open, the user's choice wins, whereas today the device setting does. That follows from the aim, since an explicit choice should outrank a default. The other effect is that a rotation after a color tap sends the same color to changeAccentColor once more. I expect that to be harmless, since it repeats the value the presenter already has, but it is worth checking in the presenter, along with whether a new presenter loads its stored color later and so overwrites the restored one.

Callers need no change. ColorSchemeScreen creates the fragment with the empty constructor, which stays as it is, and the state travels in the bundle rather than in arguments. The two bundle keys are private constants in a companion object, so nothing outside the class can come to depend on them. The comment at the top of the file describes the seeding as using only the dark-mode setting, so it has to be corrected too.

A test should pin down four cases. On a light device, switching to dark and recreating the activity must leave the dialog dark. On a dark device, switching to light and recreating must leave it light, which guards the difference between false and null. An untouched dialog must still take the device setting after recreation. Finally, tapping orange and restoring with a new presenter should bring orange back as the selected color.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks an accent color and night mode. Each choice goes to
  * ColorSchemePresenter, and every view is repainted from the ColorSchemeState that the presenter
- * passes back through render. onViewCreated first seeds the presenter with the current dark-mode
- * setting, then wires the click and switch listeners. render applies the colors, the selected
+ * passes back through render. Choices that are not applied yet are kept in the saved instance
+ * state, so they survive a recreated screen. onViewCreated first seeds the presenter with those
+ * choices, or with the current dark-mode setting when the user has not touched the switch, then
+ * wires the click and switch listeners. render applies the colors, the selected
  * color button and the switch state. The color buttons and the apply button ignore clicks that
  * come within 2000 ms of their last accepted click, and destroying the view resets the status bar
  * color.
@@ -49,6 +51,31 @@
      */
     private val colorScheme: FragmentColorSchemeBinding by bind.stuff { FragmentColorSchemeBinding.bind(requireView()) }
 
+    /**
+     * Night mode the user picked with the switch but has not applied yet, or null while the switch
+     * is untouched and the device setting counts.
+     */
+    private var pendingNightMode: Boolean? = null
+
+    /**
+     * Identifier of the accent color the user tapped but has not applied yet, or null when no
+     * color has been tapped.
+     */
+    private var pendingAccentIdentifier: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // getBoolean returns false for a missing key, which would look like a choice of light
+            // mode, so the key is checked first.
+            if (savedInstanceState.containsKey(KEY_PENDING_NIGHT_MODE)) {
+                pendingNightMode = savedInstanceState.getBoolean(KEY_PENDING_NIGHT_MODE)
+            }
+            pendingAccentIdentifier = savedInstanceState.getString(KEY_PENDING_ACCENT)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.ModalThemeV2)
     }
@@ -63,9 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext()
 
-        // Passes the current dark-mode setting to the presenter before any listener is attached,
-        // so the presenter starts from the device's night mode.
-        presenter.changeNightMode(context.isDarkMode)
+        // Seeds the presenter before any listener is attached. A night mode the user has already
+        // picked wins over the device's setting, so recreating the view does not discard it.
+        presenter.changeNightMode(pendingNightMode ?: context.isDarkMode)
+
+        // A restored identifier that is no longer in allColors is skipped, and the presenter
+        // keeps its own accent color.
+        pendingAccentIdentifier?.let { identifier ->
+            ColorSchemeState.allColors
+                .firstOrNull { colorDesc -> colorDesc.identifier == identifier }
+                ?.let { colorDesc -> presenter.changeAccentColor(colorDesc) }
+        }
 
         with(colorScheme) {
             topBar.setOnNavigationClickListener {
@@ -104,6 +139,8 @@
                         pink -> "color:pink"
                         else -> "color:lightBlue"
                     }
+                    pendingAccentIdentifier = identifier
+
                     // first throws NoSuchElementException when no entry in allColors has this
                     // identifier, so these strings must match the identifiers in
                     // ColorSchemeState.allColors.
@@ -117,6 +154,7 @@
             // false are ignored.
             darkThemeSwitcher.setSwitcherCheckedListener { isChecked, byUser ->
                 if (byUser) {
+                    pendingNightMode = isChecked
                     presenter.changeNightMode(isChecked)
                 }
             }
@@ -250,9 +288,24 @@
     }
 
     /**
-     * Recreates the hosting activity when the presenter calls this.
+     * Writes only the choices the user has made. An untouched switch leaves no key behind, so the
+     * next view follows the device setting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNightMode?.let { isNight ->
+            outState.putBoolean(KEY_PENDING_NIGHT_MODE, isNight)
+        }
+        outState.putString(KEY_PENDING_ACCENT, pendingAccentIdentifier)
+    }
+
+    /**
+     * Recreates the hosting activity when the presenter calls this. The pending choices are
+     * dropped first, so the recreated view starts from the device setting.
      */
     override fun recreateActivity() {
+        pendingNightMode = null
+        pendingAccentIdentifier = null
         requireActivity().recreate()
     }
 
@@ -264,4 +317,9 @@
             view.isSelected = view == selectedButton
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_NIGHT_MODE = "pending_night_mode"
+        const val KEY_PENDING_ACCENT = "pending_accent"
+    }
 }
